The transfer screen has one search box above two pages, courier and group, and switching pages wipes whatever was typed. Someone who narrows the couriers, glances at the groups and comes back has to type the search again.

Each page should keep its own search. Switching to a page should bring its text back into the box, cursor at the end, with that page's list filtered to match. Both searches should also survive the screen being recreated, for example on rotation. The selection should still be cleared on every switch, and the search messages the pages receive should keep their present names.

The search box is shared by two pages, but nothing in the activity remembers which text belongs to which page. When a page is selected, the listener calls setText with an empty string, and the watcher turns that into a search event carrying an empty text. The "transfer.clearCheck" event follows. So the typed text is lost by design: the box is treated as disposable on every switch, and there is no place from which the old text could be brought back.

There is a second weakness in the same spot. The watcher builds the event key from binding.tabLayout.currentTab, read at the moment the text changes. While the user types, that is the front tab. During onPageSelected, though, the tab strip may not have moved its own index yet, so the event caused by clearing the box could go out under the page being left. With an always empty text that hardly shows. Once the text is different for each page it would matter a lot, because the group page's search could land on the courier list.

The core of the solution is therefore two pieces of state in the activity: the search text of each page, indexed by pager position, and the position the box currently belongs to. The watcher writes into the slot for that position and posts the event for it. The page listener first moves the position to the one it is given and only then changes the box. That order is essential, since setText runs the watcher synchronously and the watcher must already see the new page.

I considered having each fragment remember its own text. They already receive it through the search event, but the box lives in the activity, so the fragments would have to send the text back on each switch and the messaging would become two-way. I also considered leaving currentTab as the index and deferring the setText call until the tab strip catches up, but that ties correctness to timing inside a widget. The position handed to onPageSelected is the reliable value, so I keep that.

Take a concrete run. The user types "li" on the courier page. Under the present lines this posts "TransferSearch0" with "l" and then with "li". On the switch to the group page the box becomes empty, one search event with an empty text goes out under whatever index the tab strip reports, and the clear-check event follows. Going back to the courier page does the same again, so the box is empty there too and "li" is gone.

With the new state, typing posts exactly the same two events, and slot 0 ends up holding "li". On the switch the position becomes 1, slot 1 is empty, so the box shows nothing and "TransferSearch1" goes out with an empty text, then the clear-check event. If the user types "east" there and returns, the position becomes 0, the box shows "li" with the cursor after the "i", and "TransferSearch0" goes out with "li". Slot 1 keeps "east" for the next visit.

I deliberately let the watcher post when a stored text is put back, instead of suppressing it. The page has probably kept its filter in the meantime, so the event may repeat something it already knows, but the box and the list then agree without my assuming anything about the fragment. It also keeps the sequence as it is today: one search event, then "transfer.clearCheck". One thing still has to be checked in the fragments: if handling the clear-check event also resets the filter, the box would show a text that the list ignores.

The selection itself must keep being cleared. A courier chosen on one page should not linger while the user is looking at groups, and the clear-check event carries no page, so I leave that line as it stands. Only the Chinese comment above the listener needs correcting, because it says that a page switch empties the input box. The comment in onPageSelected has the same problem and is reworded too.

Recreation needs separate care. The activity's fields start out empty again, so the texts have to travel in the instance state, and a string array under one key is enough. On the way back, the views restore themselves inside the super call, and both the box and the pager can fire the listeners there. If the box gets its text back before the pager moves to the group page, "east" would briefly be stored in slot 0. That is why I copy the saved texts in after super returns: whatever the listeners wrote in between is overwritten.

After that copy I take the position from the pager, put its text in the box, and replay the search for both pages. The replay covers empty texts as well, because a stray event during the restore may have filtered a page that should be unfiltered. I hand the replay to the pager's post, which holds it until the view is attached and laid out, so the pages have been populated by then. Whether the fragments are already subscribed at that moment is probably true but worth confirming on a device.

The event names are a contract with the fragments, so the key keeps its form: "TransferSearch" followed by the page index. The comment in fetchData already says that the order of the tabs fixes those indices. The same order now also decides which slot a text lives in, so the comment should say so, along with the fact that the page count must follow if a tab is ever added. A third page without a matching slot would fail on the array index as soon as it is selected.

Nothing changes for the code that opens this screen. OrderDetailNewActivity and OrderInfoNorFragment start it with an ordinary intent, and no extra is added, renamed or read differently. A first launch has no saved state, so both slots begin empty, the position is 0 and the box starts as it does today.

A test should pin down a few things. After typing on one page and switching there and back, the box shows the first text again and the last search event has that page's key and text. Each switch yields one search event followed by one clear-check event, with the search event keyed to the page just selected. After a recreation with "li" and "east" stored and the group page in front, the box shows "east", and both pages receive their own text. Clearing the box by hand on one page should leave the other page's text alone and should stay cleared on return.

@@ -3,8 +3,9 @@
  * JSON strings from the launching intent. The data extra is split into raw couriers and groups
  * strings, and each is handed to its fragment in a Bundle together with order_id. The transferData
  * extra goes into the shared TransferActivityViewModel. The search box and page switches reach the
- * fragments only through EventBus messages. fetchData depends on initVariables having already read
- * the intent extras into the fields.
+ * fragments only through EventBus messages. Each page has its own search text, which is kept here
+ * while the other page is in front and is saved with the instance state. fetchData depends on
+ * initVariables having already read the intent extras into the fields.
  */
 package com.evsatro.normalMode.activities
 
@@ -30,6 +31,21 @@
 import org.greenrobot.eventbus.EventBus
 
 class TransferActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        /** Number of pages in the pager: courier and group. */
+        private const val PAGE_COUNT = 2
+        private const val STATE_SEARCH_TEXTS = "searchTexts"
+    }
+
+    /**
+     * Search text of each page, indexed by pager position. It holds what the box showed when the
+     * page was last in front, so that a page switch can bring it back.
+     */
+    private val searchTexts = Array(PAGE_COUNT) { "" }
+    // Pager position the search box belongs to. It is tracked here because the tab strip may still
+    // report the old index while a page switch is being handled.
+    private var searchPage = 0
+
     val binding by lazy {
         ActivityTransferBinding.inflate(layoutInflater)
     }
@@ -66,23 +82,25 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // The event key ends with the current tab index, e.g. "TransferSearch0" on the
-                // courier tab and "TransferSearch1" on the group tab. This lets each page tell its
-                // own search text apart.
-                EventBus.getDefault().post(MessageEvent("TransferSearch"+binding.tabLayout.currentTab,s.toString()))
+                // Runs for typing and also when showSearchText fills the box, so the stored text
+                // and the page's list always follow what the box shows.
+                searchTexts[searchPage] = s.toString()
+                postSearch(searchPage)
             }
         })
 
-        //页面切换清空输入框和单选搜索框
+        //页面切换恢复该页的搜索内容，并清空单选
         binding.pager.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
             }
 
             override fun onPageSelected(position: Int) {
-                // Clearing the text triggers afterTextChanged, so an empty search event is posted
-                // before the clear-check event.
-                binding.etSearch.setText("")
+                // searchPage has to change first: filling the box triggers afterTextChanged, which
+                // stores and posts the text for searchPage. That search event is posted before the
+                // clear-check event.
+                searchPage = position
+                showSearchText()
                 EventBus.getDefault().post(MessageEvent("transfer.clearCheck"))
             }
 
@@ -108,8 +126,8 @@
         bundle2.putString("groups",groups)
         bundle2.putString("order_id",order_id)
 
-        // The order in which the tabs are added fixes the indices used in the search event key:
-        // courier page 0, group page 1.
+        // The order in which the tabs are added fixes the indices used in the search event key and
+        // in searchTexts: courier page 0, group page 1. PAGE_COUNT must match the number of tabs.
         val adapter = FragmentPagerItemAdapter(
             supportFragmentManager, FragmentPagerItems.with(this)
                 .add("转单到人", TransferCourierFragment::class.java,bundle1)
@@ -119,6 +137,45 @@
         binding.pager.setAdapter(adapter)
         binding.tabLayout.setViewPager(binding.pager)
         binding.tabLayout.setTabPadding(0f)
+    }
+
+    /**
+     * Puts the stored text of the current page into the search box, with the cursor at its end.
+     */
+    private fun showSearchText() {
+        binding.etSearch.setText(searchTexts[searchPage])
+        binding.etSearch.setSelection(binding.etSearch.length())
+    }
+
+    /**
+     * Sends a page its stored search text. The event key ends with the page index, e.g.
+     * "TransferSearch0" for the courier page and "TransferSearch1" for the group page. This lets
+     * each page tell its own search text apart.
+     */
+    private fun postSearch(page: Int) {
+        EventBus.getDefault().post(MessageEvent("TransferSearch"+page,searchTexts[page]))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_SEARCH_TEXTS,searchTexts)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore themselves in super, which can run the listeners and store the box
+        // text under the wrong page. The saved texts are therefore copied in afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArray(STATE_SEARCH_TEXTS)?.copyInto(searchTexts)
+        searchPage = binding.pager.currentItem
+        showSearchText()
+
+        // Wait until the pager is laid out and has its pages, then filter both of them again.
+        // Empty texts are sent too, to undo any event posted while the views were restored.
+        binding.pager.post {
+            for (page in searchTexts.indices) {
+                postSearch(page)
+            }
+        }
     }
 
     override fun onClick(v: View) {
